The image viewer is opened from only one of the three rows that lead to it. The photos row's viewer is built and checked, but only its large image and first thumbnail. The menu and ad rows are checked for the URLs their intents carry, and their viewers are never opened. Nothing confirms that these rows start the viewer at all. The single-image ad gallery, an edge case for a gallery, is never exercised. The tests should open the viewer from each of the three rows. Each viewer should show one thumbnail per URL, and every laid-out image should load.

Today, `photoMenuAndAdRowsOpenTheImageViewerWithTheirImages` does two jobs. First it taps the menu, ads and photos rows and compares the `EXTRA_URL_ARRAY` of each started intent with the expected URLs. Then it takes only the photos intent and builds an `ImageViewer` from it. It asserts that the `Gallery` holds 2 items and waits until the large `gallery_image` and the gallery's child 0 both hold a downloaded bitmap. The menu intent and the ad intent are read for their extras and then dropped. The viewer is never built from them.

That leaves three real gaps. The menu and ad rows could start some other screen, or no screen the viewer understands, and the test would still pass as long as the extras were right. The one-image case never reaches the viewer. With the ads row the `Gallery` has a single item, which is exactly where an off-by-one in an adapter or in the selection of the large image would show. And even for photos, only the first thumbnail is checked. A second thumbnail that never loads goes unnoticed.

I want a separate test whose only job is the viewer. The existing test keeps all its URL assertions. I only bind the menu and ads intents to locals, so the method reads the same way for all three rows, and I move the viewer part out. No check is dropped. The photos viewer is still opened, its count is still compared with 2, and its first thumbnail is still waited for, now as part of a wider wait.

The new test opens the Lincoln Grill detail once and loops over `R.id.detail_photos`, `R.id.detail_menu` and `R.id.detail_ads`. This copies the pattern `listingWithoutExtrasHidesThoseRows` already uses for visibility. In the same way, the resource entry name of the row becomes the failure message, so a failure says which row broke. One `openDetail` per loop instead of one per row also keeps the test from running three searches against the stub.

For each row, the test first checks that the started intent names `ImageViewer` as its component. The rows probably build explicit intents, since the extra they carry is the viewer's own constant. I guard the component with `assertNotNull` before reading its class name, so an implicit intent fails with the row name rather than a bare NullPointerException. Then it reads the URL array and asserts it isn't null. Then it builds the viewer from that same intent and asserts that `thumbnails.getCount()` equals the array's length. For photos that is 2. For the menu it is 2 as well, from `b101_menu1.png` and `b101_menu2.png`. For the ads row it is 1, from `b101_ad.png`. Tying the count to the intent rather than to a literal keeps the check meaningful if the stub's data changes: the gallery must show exactly what the row asked for.

The wait is the more delicate part. `UiWait.until` polls a condition. The old condition was `loaded(large) && loaded(child 0)`. I replace the second half with a helper, `thumbnailsLoaded`, that returns false while the gallery has no children and otherwise requires every child to pass `loaded`. The helper refuses an empty gallery because a loop over zero children would return true at once. The wait would then pass before the gallery had laid anything out, which is weaker than the old check on child 0. With the guard, the new condition implies the old one for the photos viewer.

I check laid-out children rather than `getCount()` items, because a `Gallery`, like the `ListView` in `openDetail`, only has children for the items it has laid out. The comment in `openDetail` already says this about rows. With one or two small thumbnails they are probably all laid out, but if one isn't, requiring it would make the wait hang rather than fail clearly. The count assertion covers the adapter side, and the loaded check covers what is on screen.

Each row gets its own `ImageViewer` built inside the loop, and `large` and `thumbnails` are locals of that iteration. A bitmap that arrived for the photos viewer therefore can't satisfy the wait for the menu viewer. The locals are effectively final within each iteration, so the lambda may capture them just as the old one captured its locals.

The tapping order doesn't matter for the intents. `click` pops the next started intent off the queue, so each tap is paired with the intent it started. The loop calls `click` once per row and uses the result before the next tap.

Two concrete cases show the difference. For the ads row, the present lines check only that the intent's extra equals the one-element array with `b101_ad.png`. No viewer exists, so no gallery count and no loaded image are checked. With the new test, the intent must name `ImageViewer`, the gallery must report a count of 1, and the large image and the single thumbnail must both hold bitmaps before the loop moves on. For the photos row, the present lines wait for the large image and child 0 only. With the new lines, a second laid-out thumbnail that stays empty keeps the wait from finishing, where before it passed silently.

The import list needs `assertNotNull`, which JUnit's `Assert` already provides next to the other static imports. Nothing else changes. `loaded` keeps its meaning, `IMAGES` keeps its value, and `openDetail` keeps its signature, so the other test classes that call it with "Route 66 Cafe" and "Lincoln Grill" still compile and get the same detail page. The class comment already says the file covers the image viewer, so it stays true.

The comment that described the old wait, about loading the large image and the first thumbnail, goes with the code it described. In the new test, the comment states the wider condition: the large image and every thumbnail the gallery lays out.

@@ -3,6 +3,7 @@
 import static com.ralbelor.TestHelper.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,21 +207,40 @@
     @Test
     public void photoMenuAndAdRowsOpenTheImageViewerWithTheirImages() {
         BusinessDetail detail = openDetail("Restaurants", "Lincoln Grill");
+        Intent menu = click(detail, R.id.detail_menu);
         assertArrayEquals(new String[] {IMAGES + "b101_menu1.png", IMAGES + "b101_menu2.png"},
-                click(detail, R.id.detail_menu).getStringArrayExtra(ImageViewer.EXTRA_URL_ARRAY));
+                menu.getStringArrayExtra(ImageViewer.EXTRA_URL_ARRAY));
+        Intent ads = click(detail, R.id.detail_ads);
         assertArrayEquals(new String[] {IMAGES + "b101_ad.png"},
-                click(detail, R.id.detail_ads).getStringArrayExtra(ImageViewer.EXTRA_URL_ARRAY));
+                ads.getStringArrayExtra(ImageViewer.EXTRA_URL_ARRAY));
         Intent photos = click(detail, R.id.detail_photos);
         // Photos open in their large versions, with the _L suffix.
         assertArrayEquals(new String[] {IMAGES + "b101_photo1_L.png", IMAGES + "b101_photo2_L.png"},
                 photos.getStringArrayExtra(ImageViewer.EXTRA_URL_ARRAY));
-
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, photos).setup().get();
-        ImageView large = (ImageView) viewer.findViewById(R.id.gallery_image);
-        Gallery thumbnails = (Gallery) viewer.findViewById(R.id.gallery);
-        assertEquals(2, thumbnails.getCount());
-        // The viewer loads both the large image and the first thumbnail.
-        UiWait.until(() -> loaded(large) && loaded((ImageView) thumbnails.getChildAt(0)));
+    }
+
+    @Test
+    public void imageViewerShowsEveryImageOfTheRowThatOpenedIt() {
+        BusinessDetail detail = openDetail("Restaurants", "Lincoln Grill");
+        // Two photos, two menu pages and a single ad, so the one-image gallery is covered too.
+        for (int id : new int[] {R.id.detail_photos, R.id.detail_menu, R.id.detail_ads}) {
+            Intent images = click(detail, id);
+            // The entry name of the row is the failure message.
+            String row = detail.getResources().getResourceEntryName(id);
+            assertNotNull(row, images.getComponent());
+            assertEquals(row, ImageViewer.class.getName(), images.getComponent().getClassName());
+            String[] urls = images.getStringArrayExtra(ImageViewer.EXTRA_URL_ARRAY);
+            assertNotNull(row, urls);
+
+            // Each row gets its own viewer, so a download for one row can't end the wait for another.
+            ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, images).setup().get();
+            ImageView large = (ImageView) viewer.findViewById(R.id.gallery_image);
+            Gallery thumbnails = (Gallery) viewer.findViewById(R.id.gallery);
+            // The gallery has one thumbnail per URL of the intent.
+            assertEquals(row, urls.length, thumbnails.getCount());
+            // The viewer loads the large image and every thumbnail the gallery lays out.
+            UiWait.until(() -> loaded(large) && thumbnailsLoaded(thumbnails));
+        }
     }
 
     /** Searches in Springfield, IL, taps the row of the named listing and opens the detail page it starts. */
@@ -267,6 +287,22 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * Whether the gallery has laid out thumbnails and each of them shows a downloaded image. Only laid-out
+     * thumbnails are children, and a gallery with none is not loaded yet.
+     */
+    private static boolean thumbnailsLoaded(Gallery gallery) {
+        if (gallery.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            if (!loaded((ImageView) gallery.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int starImage(ImageView star) {
         // The resource id the star drawable was created from, which can be compared with
         // R.drawable ids.
